The gauge prints only a bare number under the needle, so a blood pressure or heart rate reading shows as "120" with no hint of what it measures. Callers should be able to give a unit that appears after the value, while the tick labels stay plain numbers.

Today the value text under the needle is just the `init` format applied to `value`, drawn at size r / 4 on the baseline cy + r / 3. Both the tick labels and the value text share that one format string. So a caller who wants a unit would have to put it into the format, for example "%.0f mmHg". That would stamp the unit onto every tick label around the arc too, where the labels are small and tightly spaced. The gauge sits in the blood pressure fragment, where a unit on the reading matters.

I want a separate unit string that only the value text uses. It is kept in a field next to `value`, defaults to the empty string and is set through a small setter that invalidates the view, just as `updateVal` does. I am not adding another `init` parameter, because callers already use the four-argument form.

Placement needs some care. The centre sits at r / 0.85 below the top. When the height is what limits the radius, only about 0.39 r is left below the centre, and the value baseline already uses r / 3 of it. A second line underneath would be clipped. So the unit goes on the same line as the value, separated by one space and drawn at the same size, still centred on cx. An empty unit leaves the string exactly as it is today, so a gauge that never sets a unit looks the same as before. A null unit is stored as empty so that drawing never has to check for it. A test should confirm three things: with no unit the drawn text equals the formatted value; with a unit it is the value, a space and the unit; and the tick labels never include the unit.

For example, with format "%.0f" and `updateVal(120)`, the text under the needle is "120" today. After setting the unit to "mmHg" it becomes "120 mmHg", while the ticks on a 0..200 scale with interval 20 still read 0, 20, … 200.

@@ -38,6 +38,8 @@
      * printed value move in whole units.
      */
     private float value = 0;
+    /** Unit printed after the value under the needle, such as "mmHg". An empty unit prints nothing. */
+    private String unit = "";
 
     public GaugeView(Context context) {
         this(context, null);
@@ -67,6 +69,14 @@
 
     public void updateVal(int value) {
         this.value = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit printed after the value. The tick labels stay bare numbers.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
         invalidate();
     }
 
@@ -122,6 +132,11 @@
         canvas.drawCircle(cx, cy, stroke / 1.5f, needlePaint);
 
         textPaint.setTextSize(r / 4f);
-        canvas.drawText(String.format(Locale.US, format, value), cx, cy + r / 3f, textPaint);
+        String text = String.format(Locale.US, format, value);
+        if (!unit.isEmpty()) {
+            // The unit shares the value's line and size, so it needs no room of its own below it.
+            text += " " + unit;
+        }
+        canvas.drawText(text, cx, cy + r / 3f, textPaint);
     }
 }
